The potion shortcuts of the current engine are only brought up to date when goods change through `addGoods`. Starting a new game with `leave()` or `enter()`, or restoring a save with `load()`, rewrites every count directly and leaves the engine's shortcut buttons alone. While an engine is attached, its shortcuts can then show potions the player no longer holds, or miss the starter or loaded ones, until some later purchase or use happens to touch that kind. Every way the inventory is reset or restored should leave the shortcuts matching the new counts.

The class keeps `engine` so that the potion shortcuts follow the counts. That promise is kept in one place only: `addGoods` calls `engine.initButton(true)` for an entry of dataType 3 and `engine.initButton(false)` for dataType 4, after changing the count. `buyItem` and `sellItem` go through `addGoods`, so they are covered. The bulk operations are not. `leave()` zeroes every count and the money, `enter()` zeroes and then sets goods 1 and 2 to 10, and `load()` zeroes and then writes counts read from the stream. All three assign `count` directly and never tell the engine.

Here is an example. An engine is attached and the player holds 5 of a dataType 3 potion. A save where that potion has count 0 is loaded. `load()` calls `leave()`, the count becomes 0 and stays 0, and nothing calls `initButton`. The shortcut still reflects the earlier inventory. It is corrected only when some later `addGoods` call happens to involve a dataType 3 entry. The same thing happens the other way round with `enter()`: goods 1 and 2 go to 10, and if either is a potion kind its shortcut is not built.

The obvious quick fix is to call `initButton(true)` and `initButton(false)` at the end of `leave()`. That does not work well. `enter()` and `load()` both start by calling `leave()`, so the refresh would run before the new counts are in place and would have to run again afterwards. The constructor also calls `leave()`, at a point where `engine` is still null. I do not know what `initButton` costs or whether it has visible side effects, so refreshing twice per operation is not something I want.

Instead I split the work. A private `reset()` holds the current body of `leave()`: counts to 0, money to 0, no notification. A private `refreshButtons()` calls both `initButton(true)` and `initButton(false)` when `engine` is not null. The public `leave()` becomes `reset()` followed by `refreshButtons()`, so callers get the same counts and money as before plus consistent shortcuts. `enter()` calls `reset()`, sets the two starter goods, and then refreshes once. The constructor calls `reset()` only, because an engine cannot be attached yet. Refreshing both kinds unconditionally is simpler and more correct than working out which dataTypes changed. A bulk operation can change any entry, and the old counts are gone once `reset()` has run.

For `load()` there is one more case. A truncated or corrupt stream can throw an `IOException` after `reset()` and after some entries have been written. The exception must still reach the caller, since the program passes its stream through and presumably handles the failure. But the shortcuts should match whatever counts are left. So the reading goes inside a try block and `refreshButtons()` sits in a finally. The stored format does not change: it is still int money, short n, then n pairs of short id and int count, read in the same order.

Nothing public is renamed and no signature changes. `leave()`, `enter()`, `load()` and `save()` keep their names, exceptions and results. The program calls `enter()`, `leave()` and `load()` from its main class. When `engine` is null at those times, the refresh does nothing and behaviour is exactly as today. `addGoods` keeps its own targeted refresh, because there the single changed entry is known. The doc comment on `leave()` still describes the resulting counts and money accurately.

A test should attach an engine stub that records `initButton` calls. It should check that `leave()`, `enter()` and a successful `load()` each produce exactly one `initButton(true)` and one `initButton(false)`, after the counts have their final values. That means the stub should see, for example, count 10 on goods 1 when it is called from `enter()`. It should also check that a stream cut off after money and n still ends with one refresh and still throws. Finally, constructing the controller with no engine attached must not touch any engine.

@@ -20,20 +20,18 @@
 
     public StageController() {
         goods = GameMain.mapLoader.goods;
-        leave();
+        reset();
     }
 
     /** New game without starter goods: counts and money 0. */
     public final void leave() {
-        for (int i = 0; i < goods.length; i++) {
-            goods[i].count = 0;
-        }
-        money = 0;
+        reset();
+        refreshButtons();
     }
 
     /** New game with starter goods: 10 each of goods 1 and 2. */
     public final void enter() {
-        leave();
+        reset();
         EntryData e = getEntry(1);
         if (e != null) {
             e.count = 10;
@@ -42,6 +40,7 @@
         if (e != null) {
             e.count = 10;
         }
+        refreshButtons();
     }
 
     /** int money; short n; n x (short id, int count) of the held goods. */
@@ -63,15 +62,19 @@
     }
 
     public final void load(DataInputStream in) throws IOException {
-        leave();
-        money = in.readInt();
-        int n = in.readShort();
-        for (int i = 0; i < n; i++) {
-            EntryData e = getEntry(in.readShort());
-            int count = in.readInt();
-            if (e != null) {
-                e.count = count;
-            }
+        reset();
+        try {
+            money = in.readInt();
+            int n = in.readShort();
+            for (int i = 0; i < n; i++) {
+                EntryData e = getEntry(in.readShort());
+                int count = in.readInt();
+                if (e != null) {
+                    e.count = count;
+                }
+            }
+        } finally {
+            refreshButtons();
         }
     }
 
@@ -180,6 +183,22 @@
         return true;
     }
 
+    /** Counts and money 0, without telling the engine. */
+    private void reset() {
+        for (int i = 0; i < goods.length; i++) {
+            goods[i].count = 0;
+        }
+        money = 0;
+    }
+
+    /** Lets the engine rebuild both potion shortcuts from the current counts. */
+    private void refreshButtons() {
+        if (engine != null) {
+            engine.initButton(true);
+            engine.initButton(false);
+        }
+    }
+
     private static final EntryData[] toArray(Vector list) {
         EntryData[] items = new EntryData[list.size()];
         list.copyInto(items);
